The online semantic request is made exactly once. Any failure, even a brief network drop, goes straight to the listener as the "语义服务器访问异常" error, and the user's utterance is lost. Callers should be able to ask for a limited number of further attempts, with a growing pause between them, before that error is reported. A stop request must still end the work promptly. Failures that are not I/O problems should still be reported at once. Callers that set nothing should see exactly today's behaviour.

Today `run()` builds the talk URL and, if it is non-empty and neither `mStopRequest` nor `mInRun` is set, calls `httpRequest(urlStr, "GET", timeoutMillis)` inside one try block. Any `Exception` prints a stack trace, calls `resultListener.onError(1, new ErrorUtil(-100002, "语义服务器访问异常"))` and returns, so `onResult` never follows an error. A success falls through to the final check, which hands `responseStr` to `onResult` unless a stop was requested meanwhile. There is one attempt and no second chance. A connection reset or a short DNS failure costs the whole request, even though sending it again a moment later would probably work.

I want an opt-in retry policy. The thread gets two new fields, `maxRetries` (default 0) and `retryDelayMillis` (default 1000), and a public `setRetryPolicy(int, long)` that clamps both to at least zero. The default of 0 matters. The session code that builds this thread today only passes the constructor arguments and calls `setResultListener`, so with nothing else set it must behave exactly as now.

The request then sits in a loop. A successful `httpRequest` breaks out and falls into the unchanged result delivery. An `IOException` is the case worth retrying, because that is what `httpRequest` declares for network trouble. If `attempt >= maxRetries`, or if the wait before the next try reports that it should not go on, the thread reports the error and returns as before. Otherwise it increments `attempt`, logs the retry through `LogUtil.d` with the same "OnlinePVRThread" tag the constructor uses, and tries again. Any other `Exception` is still caught, but it is reported at once. A runtime failure will fail the same way every time, so repeating it only delays the error.

The error report moves into a private `reportError()` so that the two places that can end in an error produce the very same call, with code 1, `-100002` and the same message text. Nothing a listener receives changes in content. The comment about returning so that `onResult` does not follow an error stays next to the return in the retry branch, where it is still true.

The pause lives in a private `waitBeforeRetry(int attempt)`. It sleeps `retryDelayMillis * (attempt + 1)`, a simple linear backoff, and returns false in three cases: a stop was already requested before sleeping, the sleep was interrupted, or a stop arrived during the sleep. On interruption it restores the interrupt flag rather than swallowing it. Checking `mStopRequest` on both sides of the sleep keeps a stopped thread from sending yet another request. I considered simply skipping the error when a stop ends the retries. But the present catch block reports the error whether or not a stop was requested, so I keep that rule: once a send has failed, the run ends in exactly one `onError` whether it stops early or runs out of tries.

I considered shortening `timeoutMillis` instead. That changes how long a slow but working server is given, which is a separate decision. I also considered switching away from GET, but the server contract rests on the signed GET that `TalkRequestBuilder` produces, so that stays. Retrying is local to this thread and changes nothing on the wire except how many times the same request may be sent. One caveat belongs with the setter's users. Each attempt may block for up to `timeoutMillis`, which is 500000 ms, so a large retry count stretches the worst case a lot. Small counts are the intended use.

Two worked examples. With the default policy, suppose the first `httpRequest` throws an `IOException`. `attempt` is 0 and `maxRetries` is 0, so `0 >= 0` holds, `reportError()` fires once and the run returns: one `onError`, no `onResult`, no sleep, just as today. With `setRetryPolicy(2, 500)`, suppose the first and second sends throw and the third returns a body. The thread sleeps 500 ms after the first failure and 1000 ms after the second, then calls `onResult` with the body. If all three fail, it waits the same 1500 ms in total and then reports one error. If a stop is requested during the 1000 ms sleep, `waitBeforeRetry` returns false, no third request goes out, and one error is reported.

The class header comment said the thread sends one request and hands over the response or an error. I amend it to mention the configurable repeat of failed sends, so it stays true.

Tests should pin down several things with a stubbed transport. The default policy sends one request and gives one error. A success on the last allowed attempt produces `onResult` and no `onError`. Exhausted retries give exactly one `onError` and never an `onResult`. A runtime exception is not retried. A stop requested during the backoff prevents any further request. Negative arguments to `setRetryPolicy` behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Sends one signed GET request for the given text on a background thread and hands the response,
- * or an error, to the result listener. The request URL comes from TalkRequestBuilder using the
- * stored fields.
+ * or an error, to the result listener. A send that fails with an I/O error can be repeated a set
+ * number of times before the error is reported. The request URL comes from TalkRequestBuilder
+ * using the stored fields.
  */
 package cn.gardario.proguard;
 
@@ -30,6 +31,15 @@
 	 * minutes.
 	 */
 	private int timeoutMillis = 500000;
+	/**
+	 * How many times a request that failed with an I/O error is sent again before the error is
+	 * reported; 0 keeps the single attempt.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause before the first retry in milliseconds; each further retry waits one step longer.
+	 */
+	private long retryDelayMillis = 1000;
 
 	public OnlinePvrThread(String text, String url, String appKey, String appSecret, String udid, String version,
 			String apiVersion, String gps, String history) {
@@ -53,6 +63,38 @@
 		this.resultListener = resultListener;
 	}
 
+	/**
+	 * Sets how many extra attempts follow a failed send and the base pause between them. Negative
+	 * values count as 0. Each attempt may still take up to the full request timeout.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	/**
+	 * Sleeps before retry number attempt + 1. Returns false when a stop is requested or the thread
+	 * is interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (mStopRequest) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelayMillis * (attempt + 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !mStopRequest;
+	}
+
+	private void reportError() {
+		if (resultListener != null) {
+			resultListener.onError(1, new ErrorUtil(-100002, "语义服务器访问异常"));
+		}
+	}
+
 	@Override
 	public void run() {
 		// Delivered as the result when the request is skipped but no stop was requested.
@@ -61,15 +103,26 @@
 				"1.0", text, apiVersion);
 		// The request is skipped when the URL is empty or when a stop is already requested.
 		if (!TextUtils.isEmpty(urlStr) && !mStopRequest && !mInRun) {
-			try {
-				responseStr = httpRequest(urlStr, "GET", timeoutMillis);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (resultListener != null) {
-					resultListener.onError(1, new ErrorUtil(-100002, "语义服务器访问异常"));
+			int attempt = 0;
+			while (true) {
+				try {
+					responseStr = httpRequest(urlStr, "GET", timeoutMillis);
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (attempt >= maxRetries || !waitBeforeRetry(attempt)) {
+						reportError();
+						// Returning here keeps onResult from following an error report.
+						return;
+					}
+					attempt++;
+					LogUtil.d("OnlinePVRThread", "retry " + attempt + " of " + maxRetries);
+				} catch (Exception e) {
+					// Failures other than I/O would repeat the same way, so they are reported at once.
+					e.printStackTrace();
+					reportError();
+					return;
 				}
-				// Returning here keeps onResult from following an error report.
-				return;
 			}
 		}
 
